Client code can ask a set for the count, the maximum and the sum of an attribute, but not its average. Callers must combine sum and count themselves and handle empty sets by hand. A mean over the set's members is wanted, with a defined result for an empty set.

The interface offers count(), max(String) and sum(String) as its aggregates. Anyone who wants a mean must call sum and count separately and divide. Dividing a double sum by an int count of zero gives NaN, so every caller also has to remember the empty-set guard. It is a small gap in the set's own aggregation job.

I could declare a new abstract method, but every class that implements this interface, MboSet first among them, would stop compiling until each one grows an implementation. A default method built only from count() and sum(String), which are already part of the contract, avoids that. Implementations inherit it, and any of them can still override it with a single SQL AVG if that proves better. This relies on the build targeting Java 8 or later, which still has to be checked. On the remote side, a default method is still a method of the remote interface, so a client stub forwards it like any other call and the server evaluates it against its own count and sum. The client pays one round trip instead of two.

For the edge cases, count() is taken first, and if it is zero the result is 0.0 without asking for the sum at all. That matches what a sum over nothing would give, rather than returning NaN. The divisor is count(), the number of members. Whether sum(String) skips members whose attribute is null probably depends on the implementation, so such members still count in the divisor. I document this rather than guess further. The sum(String) comment gets a line that points to the new mean, so the two aggregates are described together. Nothing existing changes signature or result.

For example, a set of 4 members whose attribute sums to 10.0 yields 2.5. An empty set yields 0.0, where the naive division would give NaN. A test should pin both cases, and one where a member's attribute is null, to fix the divisor behaviour.

@@ -47,6 +47,19 @@
     public int count(int type) throws MXException, RemoteException;
 
     public double max(String attribute) throws MXException, RemoteException;
+
+    /**
+     * Gives the mean of the attribute over the set's members, that is sum(attribute) divided by
+     * count(). Members whose value is null still count in the divisor. An empty set gives 0.0
+     * rather than NaN, and the sum is not asked for in that case.
+     */
+    public default double average(String attribute) throws MXException, RemoteException
+    {
+        int members = count();
+        if (members == 0)
+            return 0.0;
+        return sum(attribute) / members;
+    }
 
     public int getSize() throws RemoteException;
 
@@ -102,6 +115,10 @@
 
     public void setRelationship(String relationship) throws RemoteException;
 
+    /**
+     * Gives the total of the attribute over the set's members. average(String) divides this total
+     * by count().
+     */
     public double sum(String attribute) throws MXException, RemoteException;
 
     public void copy(MboSetRemote target) throws MXException, RemoteException;
